Code that holds one of these selections only as a generic valid resource cannot get at what it wraps. Asking it to adapt to a logical resource, an editor or an editor input gives nothing unless somebody has registered an adapter factory for the class, so callers have to cast to the concrete type.

Adapting should give the wrapped resource, the editor it came from, or that editor's input when one of those is requested and no registered factory answers. Registered factories must keep precedence, and requests for any other type must behave as they do now.

The class exists to carry two objects, a logical resource and the editor it was selected from, behind the IValidResource interface. Yet getAdapter, the usual platform way of asking an object for another view of itself, ignores both. It passes the request straight to Platform.getAdapterManager() with this as the source, and its comment says so: only factories registered for this class supply adapters. The two fields directly relevant to such a request are never consulted.

The effect is that a caller must know the concrete class. EditorSubstitutionEngine already does this: it casts the resource to LogicalValidResource twice in one statement, once for getLogicalResource and once for getEditorPart. That cast is fine there, and I leave it alone, but code that should only know the interface has no equivalent short of a factory whose whole body would call those same getters. An object that already holds the answer should give it directly.

I keep the adapter manager as the first step and consult the wrapped objects only when it returns null. The opposite order would be slightly cheaper, but it would silently override any factory that somebody has registered for ILogicalResource or IEditorPart on this class. With the manager first, every request that gets an object today gets the same object tomorrow; only some of the null answers change. A null adapter type also still reaches the manager first, so I add no new handling for it.

The fallback must be narrow. A loose version would return whichever wrapped object happens to be an instance of the requested type, but then a request for some broad interface that the editor happens to implement would return an editor to a caller who meant something else. So I decide by the requested type: if it is ILogicalResource or a subtype, the candidate is logicalResource; if it is IEditorPart or a subtype, the candidate is editorPart; if it is IEditorInput or a subtype, the candidate is the editor's input. Anything else has no candidate. I also considered passing the request on to the adapters of the resource or the editor, but that opens an unbounded set of answers and goes beyond the need.

Accepting subtypes means the candidate may not fit, so a final isInstance check guards the result. Take a selection wrapping an ILogicalFile, with no factories registered. Today getAdapter(ILogicalResource.class) and getAdapter(ILogicalFile.class) both give null; afterwards both give the wrapped file. If the selection wraps a folder instead, ILogicalResource.class gives the folder, while ILogicalFile.class still gives null, because the folder is not an instance of the requested type. Returning it anyway would only move the failure to a ClassCastException in the caller.

The same check covers missing objects, since isInstance is false for null. A null resource or a null editor therefore leads to null without a separate branch. The one place that needs its own test is the editor input, because reaching it means calling getEditorInput on the editor; with a null editorPart that step is skipped. An editor that reports no input also ends in null. I ask the editor for its input at each request instead of remembering it, because an editor can be given a new input while the selection object is still alive.

Only a few other things have to follow. IEditorInput needs an import from the same package as IEditorPart. The comment on getAdapter becomes false and has to describe the new order, and the header's remark about what carries information should mention the editor's input and the new route. The editorPart field deserves a short comment saying that null is tolerated. The constructor and the two getters keep their form, so the sites that build a LogicalValidResource from a resource and a part are unaffected.

A test should pin down the resource, editor and input requests each returning the very object held, a subtype request that does not fit returning null, and an input request with a null editor returning null. It should also register a factory for this class that answers ILogicalResource with a different object and check that the factory's object wins. Finally, an unrelated type such as Runnable should still give null even when the editor implements it, since that is what keeps the fallback from growing by accident.

@@ -2,7 +2,8 @@
  * Adapts a logical project resource, and the editor it came from, to IValidResource;
  * MenuCreatorExtension.createResourceSelection builds these. The host, user, working directory,
  * remote file and stored-menu queries return null, and the save and update methods do nothing.
- * Only the file extension, the wrapped resource and the editor carry information.
+ * Only the file extension, the wrapped resource, the editor and the editor's input carry
+ * information. Callers that know only IValidResource can reach the last three through getAdapter.
  */
 package com.ibm.ftt.ui.menumanager;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 
 public class LogicalValidResource implements IValidResource {
@@ -27,6 +29,10 @@
      * May hold any logical resource or null; only ILogicalFile instances give an extension.
      */
     protected ILogicalResource logicalResource;
+    /**
+     * The editor the resource came from. If it is null, getAdapter supplies neither an editor
+     * nor an editor input from here.
+     */
     protected IEditorPart editorPart;
 
 	public LogicalValidResource(ILogicalResource resource, IEditorPart editorPart){
@@ -108,11 +114,37 @@
 	}
 	
 	/**
-	 * Delegates to the platform adapter manager, so only factories registered for this class
-	 * supply adapters.
+	 * Asks the platform adapter manager first, so factories registered for this class keep
+	 * precedence. If it has no answer, the wrapped resource, the editor or the editor's input
+	 * is returned when the requested type is of that kind.
 	 */
 	public Object getAdapter(Class adapter) {
-		return Platform.getAdapterManager().getAdapter(this,adapter);
+		Object result = Platform.getAdapterManager().getAdapter(this,adapter);
+		if (result == null) {
+			result = getWrappedAdapter(adapter);
+		}
+		return result;
+	}
+
+	/**
+	 * Answers only requests for logical resource, editor and editor input types, so that a
+	 * broad interface the editor happens to implement does not yield the editor.
+	 * 
+	 * @return the wrapped object, or null if it is missing or not of the requested type
+	 */
+	private Object getWrappedAdapter(Class adapter) {
+		Object candidate = null;
+		if (ILogicalResource.class.isAssignableFrom(adapter)) {
+			candidate = logicalResource;
+		}
+		else if (IEditorPart.class.isAssignableFrom(adapter)) {
+			candidate = editorPart;
+		}
+		else if (IEditorInput.class.isAssignableFrom(adapter) && editorPart != null) {
+			candidate = editorPart.getEditorInput();
+		}
+		// A folder does not satisfy a request for ILogicalFile; isInstance also rejects null.
+		return adapter.isInstance(candidate) ? candidate : null;
 	}
 	
 }
